Tests can tap a whole row of a list, or find a view by its id, but they cannot reach a view inside a chosen row. Every row repeats the same ids, so asking for a button or label by id always gets the first one shown, and the buttons of the other rows go untested. Let a test find, click and read a view by its id within the row at a given position, bringing that row on screen when the list scrolls. A missing row or view should fail with a message saying which. Existing calls keep working as they do.

The driver addresses things in two ways today. `find` takes an id name and walks every window, and `item` takes a list and a position and taps the row as a whole. Neither lets a test say "the button with this id, in the third row". For a list whose rows carry their own buttons, that is the gesture a person makes most often, so it is a real hole in a class meant to act like a person.

The cause is in how `find` picks its result. It returns the first non-null answer from `shown`, whose comment says it gives the first shown view with the id. Inflated rows share their ids, so the search is ambiguous by nature and always settles on whichever row the walk meets first. `click` and `text` both go through `find`, so they inherit that choice, and a test has no argument with which to steer it.

Take a list `rv_address` with three rows on screen, each holding a button that I will call `iv_edit` for the example. Under the present lines `click("iv_edit")` presses the button of the first row the walk meets, and `item("rv_address", 2)` calls `performClick` on the third row's own view, which is not the button. With the new lines `click("rv_address", 2, "iv_edit")` finds the list, takes the row at position 2 and searches only inside it, so the third row's button is the one pressed.

I give the existing verbs a longer form with the list, the position and the id, instead of inventing new words. A test then reads the same way whether it means the whole window or one row, and the differing argument counts keep the calls apart for the compiler. The alternative of an "nth view with this id" lookup looks smaller, but its number would count only the views laid out at that moment, so after scrolling it would no longer match the adapter position that `item` already uses.

The search itself should not be written twice. The two passes in `find`, first on screen and then below the fold, matter just as much inside a row, since a tall row can be partly cut off. I move them into `firstShown`, which takes the roots to search. The one-argument `find` hands it all the windows and throws the same message as before when nothing turns up; the row form hands it a single row.

Getting hold of the row is the other shared piece. `item` already knows how for a `RecyclerView`: scroll to the position, settle, ask for the view holder. I put that into `row`, along with the plain child lookup used for a row of tabs, and let `item` use it for both. For those two kinds `item` does the same steps in the same order as now.

An `AdapterView` needs more care. `item` passes `performItemClick` whatever child is laid out at the position, which may be null for a row that is scrolled away, and a listener can still work from the position alone. Reaching inside a row needs the actual view, so `row` selects the position and settles when the child is not there yet. I keep `item` on its own branch here, because making it move the selection first would be a new side effect on existing tests. With a first visible position of 0 and five children laid out, position 7 gives `getChildAt(7)`, which is null, so a row lookup scrolls, while `item` goes on as it does today.

Positions past the end deserve a clear failure. For an `AdapterView` I compare with `getCount()` before selecting, since some of these widgets would probably ask the adapter for a row it lacks. A `RecyclerView` simply yields no holder, and `row` turns that into null. The row form of `find` then throws an `AssertionError` naming the position and the list, and a row that exists but lacks the id gets a different message naming both. `item` on a missing `RecyclerView` row still ends in a `NullPointerException`, as it does now; I leave that alone because nothing here asks for it to change.

Existing tests pass one id to `click`, `find` and `text`, and tap `rv_address` rows through `item`, so those signatures have to stay put. The only new dependency is `Collections`, for wrapping one row as the list of roots.

A test should pin down that, with several rows on screen, clicking an id in the second row triggers that row's action and not the first one's, and that `text` reads the matching label. It should also cover a row that starts off screen, in both a `RecyclerView` and a `ListView`, and check the two failure messages. Whether a selected `ListView` row is laid out within one `settle` is something I still have to check; the `RecyclerView` path already relies on the same step after scrolling.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -216,16 +217,38 @@
     }
 
     public View find(String idName) {
+        View found = firstShown(windows(), idName);
+        if (found == null) {
+            throw new AssertionError("no visible view with id " + idName + " on " + top());
+        }
+        return found;
+    }
+
+    /** The view with this id inside one row of a list (each row repeats the same ids), scrolling to the row if needed. */
+    public View find(String listIdName, int position, String idName) {
+        View row = row(find(listIdName), position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + listIdName + " on " + top());
+        }
+        View found = firstShown(Collections.singletonList(row), idName);
+        if (found == null) {
+            throw new AssertionError("no visible view with id " + idName + " in row " + position + " of " + listIdName + " on " + top());
+        }
+        return found;
+    }
+
+    /** The first shown view with this id under these roots, or null. */
+    private View firstShown(List<View> roots, String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         for (boolean onScreen : new boolean[] {true, false}) {  // else one below the fold, which a person scrolls to
-            for (View root : windows()) {
+            for (View root : roots) {
                 View v = shown(root, id, onScreen);
                 if (v != null) {
                     return v;
                 }
             }
         }
-        throw new AssertionError("no visible view with id " + idName + " on " + top());
+        return null;
     }
 
     /** The first shown view with this id (a hidden one, e.g. in a covered fragment, is passed over), on screen if asked (not e.g. on a pager's other page). */
@@ -252,6 +275,12 @@
         return settle();
     }
 
+    /** Clicks a view inside one row of a list, e.g. the row's own button. */
+    public AppDriver click(String listIdName, int position, String idName) {
+        find(listIdName, position, idName).performClick();
+        return settle();
+    }
+
     public AppDriver type(String idName, String text) {
         ((TextView) find(idName)).setText(text);
         return settle();
@@ -259,19 +288,35 @@
 
     public AppDriver item(String idName, int position) {
         View list = find(idName);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()),
+                    position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row(list, position).performClick();
+        }
+        return settle();
+    }
+
+    /** The list's row at this position, scrolled to if needed, or null if it has none. */
+    private View row(View list, int position) {
         if (list instanceof RecyclerView) {
             ((RecyclerView) list).scrollToPosition(position);
             settle();
             RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-            holder.itemView.performClick();
-        } else if (list instanceof AdapterView) {
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()),
-                    position, adapterView.getItemIdAtPosition(position));
-        } else {
-            ((ViewGroup) list).getChildAt(position).performClick();  // a row of tabs
-        }
-        return settle();
+            View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if (row == null && position < adapterView.getCount()) {
+                adapterView.setSelection(position);
+                settle();
+                row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            }
+            return row;
+        }
+        return ((ViewGroup) list).getChildAt(position);  // a row of tabs
     }
 
     /** Where offline steps send the app's requests: nothing listens there, so a failure's message names it. */
@@ -298,6 +343,11 @@
         return ((TextView) find(idName)).getText().toString();
     }
 
+    /** The text of a view inside one row of a list. */
+    public String text(String listIdName, int position, String idName) {
+        return ((TextView) find(listIdName, position, idName)).getText().toString();
+    }
+
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
